The tests for run-time system headers cover only one shape: an index keyed by the running test case, with runs started from the run panel. Nothing checks that an index entry for a different test case adds no headers, or that the headers also go out when a test case runs directly. The panel helper also ignores a CANCELED run, so such a run sits until the class timeout, and no test checks whether a panel run finished or failed. Cover these cases, and make panel runs report how they ended.

The class drives an echo request from inside test cases and reads the echoed headers back. The first test checks that the system headers appear only when something in the run puts SystemInfoConfigIndex into the run context. It does this by inserting a Groovy step at position 0 whose script builds a map keyed by context.testCase. The map holds a SystemInfoConfig naming X-User and X-Host. The runs are started through TestCaseRunPanel. The helper runFromPanel clicks Run and polls the status label until it reads FINISHED or FAILED.

I see three gaps in this. The first is the key of the index. The comment in the test says the map is keyed by the test case, and the filter presumably looks up the entry for the test case that is running. No test ever puts an entry under a different key. A filter that took the first entry of the map, or any entry at all, would pass every check here today. A test where the index names another test case of the same suite would pin that down. The headers should stay absent in that case, and they should appear once the same config is keyed by the running case.

The second gap is how the run starts. The headers are checked only for runs started from the panel. The settings test already shows that testCase.run(new StringToObjectMap(), false) runs the case directly and synchronously. The index lives in the run context, which a direct run builds too, so the headers should go out there as well. Today no test says so.

The third gap is in runFromPanel itself. Its comment admits that a CANCELED run is not watched for, so the class timeout of 60 seconds ends the wait. That is a poor way to learn that a run was cancelled. The helper also returns nothing, so a run that ends FAILED looks the same as one that ends FINISHED. The only sign of failure is the header assertions that follow, and they can then fail with a null pointer on headers.get("X-user").

For the helper, I make it return the final label text and include CANCELED among the texts that end the wait. I keep the polling exactly as it is. It still reads the label right after the click, sleeps 20 ms between reads, and compares the same strings plus CANCELED. The only other change is that the loop now keeps the last text it read and returns it. Callers can then write assertEquals("FINISHED", runFromPanel(panel)). A run that fails or is cancelled is then reported as such, before any header is read. I also rewrite the helper's comment, because the sentence about the timeout ending a CANCELED wait would become false.

One alternative is to leave runFromPanel returning void and add a separate status read after it. That reads the label twice and can race with the panel resetting it. Returning the value the loop already saw is simpler and exact.

Building the index script is currently inline in the first test, and I would need it three more times. I pull it into a small helper that takes the key as a Groovy expression. It inserts the "Index" step at position 0 through WsdlTestStepRegistry, as the test does now, sets the script and returns the step. A second helper only builds the script text, so a test can swap the key on an existing step with setScript. With the key "context.testCase", the built text is "context.setProperty('SystemInfoConfigIndex', [(context.testCase): new com.eviware.soapui.model.testsuite.SystemInfoConfig('X-User', 'X-Host')])". That is character for character what the first test sets today, so the first test keeps its meaning. The comment about inserting at position 0, and the one describing the map, move onto the helper.

The first test now also asserts that both of its panel runs end FINISHED. This does not loosen anything, because every existing header and request-header assertion stays. For the first run, which has only the echo step and no assertions, the label should read FINISHED. If it reads FAILED, something is already wrong.

The key-mismatch test creates a test case "Keyed" and a second case "Other" in the same suite, reaching the suite through testCase.getTestSuite() so no new import is needed. It adds the echo step to "Keyed" and an index step whose key is context.testCase.testSuite.getTestCaseByName('Other'). Here is an example. Under the current helpers this scenario cannot be written at all without copying the script inline. Under the new ones, the first panel run should end FINISHED with neither X-user nor X-host in the echoed headers, because the only entry is keyed by "Other". The test then sets the script to key by context.testCase and runs again. X-user should now equal System.getProperty("user.name"), and X-host should equal InetAddress.getLocalHost().getHostName(). That second half guards the first half against passing only because the index step never ran.

The direct-run test adds the echo step and an index step keyed by context.testCase, then calls testCase.run(new StringToObjectMap(), false). It checks the same two header values. It reads the names as "X-user" and "X-host", because the echoed-body comment notes that the host capitalises only the first letter of each part.

A few edge cases deserve thought. The shared fixture may keep projects across tests, and every test already adds a suite named "Suite". getTestCaseByName searches only the suite of the running case, so another "Other" elsewhere cannot be picked up. The lambda for new TestCaseRunPanel(testCase) captures a local that is never reassigned, as in the first test. If a panel run is cancelled, the new tests fail at once on the status assertion instead of hanging for the class timeout.

The file's header comment describes the first test as the panel one and the second as the direct one. With four tests that stops being accurate, so I restate it by kind. Tests that use the panel poll its label and check that the run ended FINISHED, and the others run the test case directly and synchronously.

Nothing outside this class calls these private helpers, and no test name changes. The settings test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Sends the echo request of the BooksApiFixture service from inside test cases and reads the
  * headers the host echoes back, checking which extra headers and HTTP settings a run applies.
- * TempHome gives the tests their own home folder, and every test is bounded by 60 seconds. The
- * first test starts its runs from TestCaseRunPanel and polls its status label. The second runs the
- * test case directly and synchronously.
+ * TempHome gives the tests their own home folder, and every test is bounded by 60 seconds. Tests
+ * that start their runs from TestCaseRunPanel poll its status label and check that the run ended
+ * FINISHED. The others run the test case directly and synchronously.
  */
 package com.eviware.soapui.impl.wsdl.submit.filters;
 
@@ -59,15 +59,38 @@
     }
 
     /**
-     * Waits until the label shows either final text. A run ending CANCELED is not watched for, so
-     * the class timeout ends that wait.
+     * Inserts a Groovy step at position 0 so it runs before the echo step and the property is
+     * already in the context when the request is sent.
      */
-    private static void runFromPanel(TestCaseRunPanel panel) throws Exception {
+    private static WsdlGroovyScriptTestStep indexStep(WsdlTestCase testCase, String key) {
+        WsdlGroovyScriptTestStep index = (WsdlGroovyScriptTestStep) testCase.insertTestStep(WsdlTestStepRegistry
+                .getInstance().getFactory("groovy").createNewTestStep(testCase, "Index"), 0);
+        index.setScript(indexScript(key));
+        return index;
+    }
+
+    /**
+     * Keyed by the given Groovy expression, the map holds a SystemInfoConfig naming the two headers
+     * that are filled with the user name and the host name.
+     */
+    private static String indexScript(String key) {
+        return "context.setProperty('SystemInfoConfigIndex', [(" + key + "): "
+                + "new com.eviware.soapui.model.testsuite.SystemInfoConfig('X-User', 'X-Host')])";
+    }
+
+    /**
+     * Waits until the label shows a final text and returns it, so a caller can check how the run
+     * ended. A run ending CANCELED also ends the wait rather than running into the class timeout.
+     */
+    private static String runFromPanel(TestCaseRunPanel panel) throws Exception {
         JLabel status = (JLabel) find(panel, ProgressBarAdapter.class).getComponent(0);
         onEdt(() -> button(panel, "Run")).doClick();
-        while (!List.of("FINISHED", "FAILED").contains(onEdt(status::getText))) {
+        String text = onEdt(status::getText);
+        while (!List.of("FINISHED", "FAILED", "CANCELED").contains(text)) {
             Thread.sleep(20);
+            text = onEdt(status::getText);
         }
+        return text;
     }
 
     @Test
@@ -79,19 +102,13 @@
         echo.getTestRequest().setRequestHeaders(userHeaders);
         TestCaseRunPanel panel = onEdt(() -> new TestCaseRunPanel(testCase));
 
-        runFromPanel(panel);
+        assertEquals("FINISHED", runFromPanel(panel));
         // Without SystemInfoConfigIndex in the run context, no user header is added.
         assertNull(echoed(echo).get("X-user"), "nothing makes SystemInfoConfigIndex");
 
-        // Inserted at position 0 so it runs before the echo step and the property is already in
-        // the context when the request is sent.
-        WsdlGroovyScriptTestStep index = (WsdlGroovyScriptTestStep) testCase.insertTestStep(WsdlTestStepRegistry
-                .getInstance().getFactory("groovy").createNewTestStep(testCase, "Index"), 0);
-        // Keyed by the test case, the map holds a SystemInfoConfig naming the two headers that are
-        // filled with the user name and the host name.
-        index.setScript("context.setProperty('SystemInfoConfigIndex', [(context.testCase): "
-                + "new com.eviware.soapui.model.testsuite.SystemInfoConfig('X-User', 'X-Host')])");
-        runFromPanel(panel);
+        // The index is keyed by the running test case.
+        indexStep(testCase, "context.testCase");
+        assertEquals("FINISHED", runFromPanel(panel));
         JsonNode headers = echoed(echo);
         assertEquals(System.getProperty("user.name"), headers.get("X-user").get(0).asText());
         assertEquals(InetAddress.getLocalHost().getHostName(), headers.get("X-host").get(0).asText());
@@ -123,4 +140,37 @@
         testCase.run(new StringToObjectMap(), false);
         assertEquals(10, echo.getTestRequest().getResponse().getContentAsString().length());
     }
+
+    @Test
+    void systemHeadersGoOnlyWithTheTestCaseTheIndexIsKeyedBy() throws Exception {
+        WsdlTestCase testCase = service.getProject().addNewTestSuite("Suite").addNewTestCase("Keyed");
+        testCase.getTestSuite().addNewTestCase("Other");
+        RestTestRequestStep echo = echoStep(testCase);
+        // The index names the other test case of the suite, so this run finds no entry for itself.
+        WsdlGroovyScriptTestStep index = indexStep(testCase,
+                "context.testCase.testSuite.getTestCaseByName('Other')");
+        TestCaseRunPanel panel = onEdt(() -> new TestCaseRunPanel(testCase));
+
+        assertEquals("FINISHED", runFromPanel(panel));
+        assertNull(echoed(echo).get("X-user"), "the index names another test case");
+        assertNull(echoed(echo).get("X-host"), "the index names another test case");
+
+        // Keyed by the running test case, the same config applies.
+        index.setScript(indexScript("context.testCase"));
+        assertEquals("FINISHED", runFromPanel(panel));
+        JsonNode headers = echoed(echo);
+        assertEquals(System.getProperty("user.name"), headers.get("X-user").get(0).asText());
+        assertEquals(InetAddress.getLocalHost().getHostName(), headers.get("X-host").get(0).asText());
+    }
+
+    @Test
+    void systemHeadersGoWithADirectRunToo() throws Exception {
+        WsdlTestCase testCase = service.getProject().addNewTestSuite("Suite").addNewTestCase("Direct");
+        RestTestRequestStep echo = echoStep(testCase);
+        indexStep(testCase, "context.testCase");
+        testCase.run(new StringToObjectMap(), false);
+        JsonNode headers = echoed(echo);
+        assertEquals(System.getProperty("user.name"), headers.get("X-user").get(0).asText());
+        assertEquals(InetAddress.getLocalHost().getHostName(), headers.get("X-host").get(0).asText());
+    }
 }
